The test desk can only close a message box, and closing one is not how a user answers a question. A confirmation closed this way reports that the user closed it rather than choosing Yes or No, and an input box closed this way gives back no text. So tests cannot reach the paths where the user confirms, declines or types something. Tests need to press a named button in a message box, or type into an input box before pressing, as a user would. If the wanted button is missing, the failure should list the buttons that are there.

Today `closeMessage` polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` whose content pane holds a `JOptionPane`, found by the private recursive `find`. When it finds one, it queues `setVisible(false)` on the event thread and returns the pane's message as a string. That covers plain notices well. The mail and print tests use it that way, comparing the returned text with "Mail sent successfully...!!" or "2 files sent to the printer...!!".

The weakness shows with any box that asks something. Hiding the dialog does not press a button. A `showConfirmDialog` blocked on that dialog therefore returns `JOptionPane.CLOSED_OPTION`, which is -1, and a `showInputDialog` returns null.

Take a yes/no confirmation. With `closeMessage` the code under test gets -1, so a test can only follow the path for a window that was closed. The path for Yes (0) or No (1) stays out of reach. The class comment promises ways to answer modal windows as a user would, and for questions the desk does not keep that promise.

I want two new entry points beside `closeMessage`. `answer(choice)` waits for a message box, presses its button whose text equals `choice`, and returns the message. `type(text, choice)` also waits for a box and finds its text field. It puts the text into the field and then presses the chosen button. Both press the real button with `doClick` on the event thread, like `click` does for a window's buttons. I prefer that over setting the pane's value with `setValue`. Pressing the button goes through the look and feel's own listener, and for input boxes that listener is what copies the field's text into the input value. Setting the value directly would skip that copy and return the wrong input.

For `type`, ordering matters. I queue `setText` with `invokeLater` and then queue the click with `invokeLater` as well. The event queue runs them in that order, so the field holds the text before the button reads it, and I need no `invokeAndWait` and no extra checked exception. An input box built with a list of choices shows a combo box, not a text field. `type` does not handle that case. It closes the box and fails with a clear message so the test does not hang.

Every helper needs the same wait-for-a-box loop, so I move it out of `closeMessage` into a private `awaitMessage` that returns the dialog. `closeMessage` keeps its behaviour. It takes the first showing `JDialog` that holds a `JOptionPane`, queues `setVisible(false)`, and returns `String.valueOf` of the message, with the same 200-by-50 ms limit and the same "no message shown" error. The only difference is that the pane is looked up a second time after the dialog is chosen, and that lookup gives the same pane.

`find` currently searches only for `JOptionPane`. I generalise it to take the wanted class, so the same search finds the pane and the text field inside it. It stays private, so no other file depends on its signature.

Buttons need a match on text, not on class, so I add a separate recursive `button` finder and a `labels` collector. `labels` lets the failure say which buttons exist. The labels come from the look and feel and the default locale (`OptionPane.yesButtonText` and similar). A test that passes "Yes" on a machine with another locale would otherwise fail with nothing to go on. With `labels`, it fails with an error such as "no button Yes in message box, only [Ja, Nein]". `JButton` is itself a `Container`, so the button search also recurses into non-matching buttons. That finds nothing and is harmless.

Pressing a button closes the dialog asynchronously. Suppose a test answers one box and then immediately waits for the next. The poll could find the same dialog still showing and answer it twice. So the shared `press` step waits until the dialog stops showing, with the same 200-by-50 ms limit. If the dialog is still showing after that, it fails with "message box still shown after pressing" followed by the button text, so a button that does not close the box is reported instead of being confused with the next one. I leave `closeMessage` without this wait so that its timing for existing callers stays exactly as it is.

When the wanted button or text field is missing, the helper first queues `setVisible(false)` on the dialog and then throws. Otherwise the code under test would stay blocked in its modal call and keep the event thread busy for later tests.

Here is the confirmation example in concrete terms. With `closeMessage()` the dialog is hidden, the caller receives -1, and the helper returns the question text. With `answer` given the "Yes" label, the Yes button is clicked, the caller receives 0, the dialog is gone when the helper returns, and the helper returns the same question text. For an input box, `type("report", "OK")` makes `showInputDialog` return "report" instead of null.

Imports grow by `JTextField`, `ArrayList` and `List`. I also widen the class comment so it says boxes can be closed or answered by button, with or without typed text. No existing caller changes. `reset`, `pdf`, `display`, `click`, `await` and `closeMessage` keep their signatures and results.

A test of the desk itself should pin a few cases. It should show a yes/no confirmation on the event thread, call `answer` with the Yes label, and assert that the stored result is 0. It should show an input box, call `type` with some text and the OK label, and assert that the stored result is that text. It should also ask for a label that does not exist and check that the `AssertionError` lists the real labels and that the dialog ends up hidden.

@@ -11,15 +11,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * The tests' desk in the working folder target/work: fresh input and output folders, a
  * setup.txt naming them, the Windows-MY stand-in's PKCS#12 file, and ways to answer modal windows
- * as a user would.
+ * as a user would: closing a message box, or pressing one of its buttons, after typing into it if
+ * it asks for text.
  */
 class TestDesk {
 
@@ -88,12 +92,44 @@
 
     /** Waits for a message box, closes it and returns its message. */
     static String closeMessage() throws InterruptedException {
+        JDialog dialog = awaitMessage();
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        EventQueue.invokeLater(() -> dialog.setVisible(false));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a message box, presses its button with the given text, as a user does, and returns its
+     * message once the box is gone.
+     */
+    static String answer(String choice) throws InterruptedException {
+        JDialog dialog = awaitMessage();
+        return press(dialog, find(dialog.getContentPane(), JOptionPane.class), choice);
+    }
+
+    /**
+     * Waits for an input box, types the text into its field, presses its button with the given text and
+     * returns its message once the box is gone.
+     */
+    static String type(String text, String choice) throws InterruptedException {
+        JDialog dialog = awaitMessage();
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        JTextField field = find(pane, JTextField.class);
+        if (field == null) {
+            EventQueue.invokeLater(() -> dialog.setVisible(false));
+            throw new AssertionError("message box has no text field: " + pane.getMessage());
+        }
+        EventQueue.invokeLater(() -> field.setText(text));
+        return press(dialog, pane, choice);
+    }
+
+    /** Waits for a visible dialog holding a message box and returns it. */
+    private static JDialog awaitMessage() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                JOptionPane pane = window.isShowing() && window instanceof JDialog ? find(((JDialog) window).getContentPane()) : null;
-                if (pane != null) {
-                    EventQueue.invokeLater(() -> window.setVisible(false));
-                    return String.valueOf(pane.getMessage());
+                if (window.isShowing() && window instanceof JDialog
+                        && find(((JDialog) window).getContentPane(), JOptionPane.class) != null) {
+                    return (JDialog) window;
                 }
             }
             Thread.sleep(50);
@@ -101,15 +137,56 @@
         throw new AssertionError("no message shown");
     }
 
-    private static JOptionPane find(Container container) {
+    /** Clicks the box's button with the text on the event thread and waits for the box to go. */
+    private static String press(JDialog dialog, JOptionPane pane, String choice) throws InterruptedException {
+        JButton button = button(pane, choice);
+        if (button == null) {
+            EventQueue.invokeLater(() -> dialog.setVisible(false));
+            throw new AssertionError("no button " + choice + " in message box, only " + labels(pane));
+        }
+        EventQueue.invokeLater(button::doClick);
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("message box still shown after pressing " + choice);
+        }
+        return String.valueOf(pane.getMessage());
+    }
+
+    private static <T extends Component> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
-            JOptionPane pane = component instanceof JOptionPane ? (JOptionPane) component
-                    : component instanceof Container ? find((Container) component) : null;
-            if (pane != null) {
-                return pane;
+            T found = type.isInstance(component) ? type.cast(component)
+                    : component instanceof Container ? find((Container) component, type) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static JButton button(Container container, String text) {
+        for (Component component : container.getComponents()) {
+            JButton button = component instanceof JButton && text.equals(((JButton) component).getText())
+                    ? (JButton) component
+                    : component instanceof Container ? button((Container) component, text) : null;
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labels(Container container) {
+        List<String> labels = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                labels.add(((JButton) component).getText());
+            } else if (component instanceof Container) {
+                labels.addAll(labels((Container) component));
+            }
+        }
+        return labels;
     }
 
     private static void deleteAll(File file) {
